The steps that finish showing a ranked table, handing it to the registered listener and then closing the progress dialog, are written out separately for a fresh fill, for reuse of a still valid table and for a download that cannot be parsed. The layout settings for the header and the data rows are likewise spelled out twice. A later adjustment to either could easily reach one copy and miss another. Please have each of these stated once. Nothing should change for callers: same rows, same widths, same listener calls, same order, same expiry behaviour.

The ending of a request appears three times in this class. When setJsonArray has filled the table, it calls onADMayoresTablaFinishedListener with _table and then dismisses _progDialog. The else branch of mostrar does exactly the same two things for a table that is still valid, and the catch block in onADLoaderFinished does them again after printing the stack trace. The three copies agree today, but nothing ties them together, and a missed one would show up as a dialog that stays open or a listener that is never told.

The second repetition is smaller. The header and every data row go into _table with a fresh TableLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT, and that pair is written out once for the header and once inside the row loop. The header and the rows should line up as one table, so their sizing is really one decision. I want it in one place, so that nobody changes the rows and forgets the header.

I settle on two small private methods. entregarTabla tells the listener and dismisses the dialog, and agregarFila takes a View and adds it to the table with the shared sizing. Both work on the fields the class already holds, so entregarTabla needs no argument and agregarFila needs only the view. The callers keep their own conditions: mostrar still decides between downloading and reusing, and the catch block still prints the exception before it delivers whatever _table holds.

It is tempting to pull the expiry calculation into the shared ending too, since it sits right before the listener call in setJsonArray. That would be wrong. Reusing a valid table would then push _horaCaducidad forward on every call, and a response that fails to parse would be marked as fresh. The expiry therefore stays in setJsonArray, where only a real fill reaches it. Another option is to have mostrar and the catch block go back through setJsonArray, but that method rebuilds the rows and renews the expiry, which neither of them wants.

Order matters inside the shared ending. All three places call the listener first and dismiss second, so an exception thrown by the listener leaves the dialog undismissed today. I keep that order, because swapping the calls or adding a finally would be a change of behaviour rather than a tidy-up. For the same reason agregarFila creates a new LayoutParams object per call instead of sharing one instance: each child owns its own parameters at present, and a shared object would let a later tweak to one row leak into the others. FILL_PARENT also stays as it is written.

Take a case where the adapter reports two rows. The present lines make one addView call for the header and two in the loop, each with its own FILL_PARENT by WRAP_CONTENT parameters, so three children are added in that order, then the listener receives _table once and the dialog is dismissed. With the new lines agregarFila runs once for the header and twice in the loop, giving the same three children with the same parameters, and entregarTabla makes the same single listener call and dismissal. For a response such as "abc", the JSONArray constructor throws a JSONException in both versions, the trace is printed, and the listener gets _table as it stands before the dialog closes.

ADMayoresBolsa is the caller I know of. It creates one table for rises and one for falls, registers itself as listener on each, passes arrays to setJsonArray and calls mostrar on both. None of those signatures move, and the two new methods are private, so it needs no change.

A test should go through the public methods rather than the helpers. With a recording listener, I would check that a fill delivers the table exactly once with the header first, and that every child has the same width and height settings. Two more cases are worth pinning: mostrar called straight after a fill delivers the same table again without adding children, and an unparsable string passed to onADLoaderFinished still produces one listener call and a closed dialog. The dialog is built inside the class, so observing it probably needs a framework that can shadow Android widgets.

@@ -76,15 +76,10 @@
 
 			_adapter.setList(_lista);
 
-			_table.addView(_adapter.getHeader(), new TableLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			agregarFila(_adapter.getHeader());
 
 			for (int i = 0; i < _adapter.getCount(); i++) {
-				_table.addView(_adapter.getView(i, null, _table),
-						new TableLayout.LayoutParams(
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
+				agregarFila(_adapter.getView(i, null, _table));
 			}
 
 			// Expiry is now plus _minVigencia; for example, a table filled at 10:00 is reused by
@@ -93,10 +88,28 @@
 			_calendar.add(Calendar.MINUTE, _minVigencia);
 			_horaCaducidad = _calendar.getTime();
 
-			_onADMayoresTablaFinishedListener
-					.onADMayoresTablaFinishedListener(_table);
-			_progDialog.dismiss();
+			entregarTabla();
 		}
+	}
+
+	/**
+	 * Adds the header or a data row at the end of the table. Each view gets its own layout
+	 * parameters: full width, height of its content.
+	 */
+	private void agregarFila(View fila) {
+		_table.addView(fila, new TableLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Passes the table in its current state to the listener and then closes the progress
+	 * dialog. The expiry time is left alone, since only a successful fill may renew it.
+	 */
+	private void entregarTabla() {
+		_onADMayoresTablaFinishedListener
+				.onADMayoresTablaFinishedListener(_table);
+		_progDialog.dismiss();
 	}
 
 	public void mostrar() {
@@ -111,9 +124,7 @@
 			descarga.addOnADLoaderFinished(this);
 			descarga.execute(new String[] { _url });
 		} else {
-			_onADMayoresTablaFinishedListener
-					.onADMayoresTablaFinishedListener(_table);
-			_progDialog.dismiss();
+			entregarTabla();
 		}
 	}
 
@@ -123,9 +134,7 @@
 			setJsonArray(new JSONArray(res));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			_onADMayoresTablaFinishedListener
-					.onADMayoresTablaFinishedListener(_table);
-			_progDialog.dismiss();
+			entregarTabla();
 		}
 	}
 }
